The save button on the profile text screen can send the same save request several times. Nothing stops a second tap while the first request is still running, so quick taps post duplicate saves and stack up dialogs and snackbars. If building the JSON body fails, the request is still sent with whatever fields made it in. Also, the loading dialog opens before the input is checked, so every early exit has to remember to close it.

Only one save should be in flight at a time, and the button should look unavailable while it runs. An incomplete body should never be sent. Validation failures should not flash the loading dialog.

Right now `saveDoctorinfo` opens the loading dialog with `showDialog(this)` as its very first step. Only after that does it read and trim the text, check it for emptiness and work out the type code. It then fills a `JSONObject` inside a try block whose catch only prints the stack trace, builds the observable and passes it to `RequestManager.instance().async`. The dialog is closed again in three places: the empty-text branch, `onError` and `onComplete`. Nothing records that a request is already running.

The first weakness is duplicate submission. The click listener is a plain lambda that calls `saveDoctorinfo()` on every tap. Suppose the user taps save twice before the first response arrives. Each tap runs the whole method, so two `saveDoctorInfo` calls go out with the same rdid, type and text. `showDialog` is called twice, and the user gets two snackbars, for example two "保存成功". If the second request fails after the first succeeds, the user sees "保存成功" followed by "请求失败" for what looked like one action. A slow network makes this very easy to trigger, because nothing on screen changes until the dialog appears.

The second weakness is the catch around the `jo.put` calls. The comment above it says it plainly: the exception is printed and the request is still sent with whatever fields were put before it. For the string values here a `JSONException` is unlikely. But if it ever happens, the server receives a body that may lack "type" or "text", and the user is told nothing, or even "保存成功" if the server accepts it. Sending a half-built save is worse than sending nothing.

The third is more awkwardness than bug, but it is the same root cause: the dialog opens too early. Because `showDialog` comes before validation, the empty-text branch has to call `dismissDialog()` itself, and the leftover `if (TextUtils.isEmpty(type)) return;` does not. That type check can never fire today, since `type` is always "1" or "0". Still, it is exactly the kind of early return that would leave the dialog hanging if the type logic ever changed. A user who taps save on an empty field also sees the dialog flash for no reason.

I want one consistent rule for the save flow. Everything that can reject the save happens first: the busy check, the empty check, the type check and building the JSON body. Only once there is a complete body and an observable ready does the screen enter the busy state. Entering that state means setting a flag, disabling the button and showing the dialog. Leaving it is the mirror image, done in one small private helper that clears the flag, re-enables the button and dismisses the dialog. `onError` and `onComplete` both call that helper instead of `dismissDialog()` directly. As the existing comment notes, RxJava delivers exactly one of those two terminal events, so the state is released exactly once per request.

Why both a boolean flag and `save.setEnabled(false)`? A disabled view does not deliver clicks, so the flag could seem redundant. But `setEnabled` also changes how the button looks, which tells the user something is happening. The flag makes `saveDoctorinfo` itself safe even if it is reached some other way, or if a click was already queued before the button was disabled. The flag is the real guard and the disabled state is feedback; each is cheap. I considered using the dialog's own visibility as the busy signal. But `showDialog`/`dismissDialog` come from the base activity and I would have to check what they expose, so a field owned by this screen is clearer.

I set the busy state after the observable is built and immediately before `async`, not before building it. Building the observable and the `RequestBody` does no network work. If anything in there threw, a flag set earlier would stay true and the button would stay disabled for the rest of the screen's life. That would be a worse failure than the dialog being left open, which is what such an exception does today. With the state set right before `async`, every path that sets it is one that ends in `onError` or `onComplete`.

For the JSON failure I return from the catch block after printing the stack trace. Before returning, I show the same "请求失败" snackbar the screen already uses when a request fails. That way the user learns the save did not happen, and no new message text is introduced. Since the dialog is not yet shown at that point, there is nothing to dismiss. The comment above the try block currently documents the old behaviour, so it has to be rewritten to say that nothing is sent.

Take the input "   " with editing allowed. Today the dialog opens, the trimmed content is "", the dialog is dismissed and "请输入内容" is shown. After the change no dialog appears at all, and the same "请输入内容" snackbar is shown. The button stays enabled and the flag stays false, because the busy state is never entered.

Now take the text "擅长儿科" under some title other than "简介", with two taps in quick succession. Today that gives two requests, each with type "0" and the same text, two dialogs and two result snackbars. After the change the first tap builds the body, sets the flag, disables the button, opens the dialog and sends one request. The second tap either never arrives because the button is disabled, or returns at the flag check. When the reply comes, `onNext` shows "保存成功" or the server message as before. Then `onComplete` releases everything and the user can save again. On a network failure `onError` releases the state and then shows "请求失败", which keeps the existing order of dismissing before the snackbar.

Other pieces need updating so they do not lie. The file header says the dialog "shown at the start of a save" is closed on the empty-text path, on error and on completion. That is no longer true, because the dialog now opens only just before sending and is not involved on the empty-text path. The header must describe the busy state and the fact that a failed body build sends nothing. The comment in `onNext` should mention that `onComplete` also lets the user save again. The comment on `onError` should say it releases the button as well. The listener comment in `onCreate` can note that the button is additionally disabled during a save. The field needs a short comment explaining what the flag covers.

Some things stay untouched. Read-only mode still hides the button, so none of this applies there. The type mapping from the title, the JSON field names and the media type of the body do not change, so the server sees exactly the same request for a single tap. The screen still does not close after a successful save. Both entry points that start this screen pass the same extras as before and need nothing new.

A test should pin down four things. Two calls to the save path before any terminal event result in exactly one request. Empty or whitespace-only text never shows the dialog and never disables the button. After `onError`, and separately after `onComplete`, the button is enabled again and a further tap sends a new request. A forced failure while building the body sends no request and shows "请求失败". That last case is hard to trigger with real string values, so it probably needs a stubbed login user whose rdid cannot be put into a `JSONObject`.

@@ -3,8 +3,10 @@
  * lets the user edit it only when the "isAllowEditSI" extra is "1". Saving trims the text, and if
  * it is not empty, sends the rdid of the logged-in user, a type code taken from the title and the
  * text as JSON to saveDoctorInfo. The reply is handled by an RxJava Observer through
- * RequestManager.async, which reports the result in a snackbar. The loading dialog shown at the
- * start of a save is closed on the empty-text path, on error and on completion.
+ * RequestManager.async, which reports the result in a snackbar. Validation and building the body
+ * happen first; if building the body fails nothing is sent. Only then is the loading dialog shown
+ * and the save button disabled, and further taps are ignored until the request ends in an error or
+ * completes, which closes the dialog and allows saving again.
  */
 package com.solriza.sdey.ui.doctor_work.user_center;
 
@@ -59,6 +61,11 @@
 
     private LoginUser user;
 
+    // True from the moment a save request is handed to RequestManager until it reports an error
+    // or completes; while set, further taps on the save button are ignored so the same text is
+    // not submitted twice.
+    private boolean isSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +104,8 @@
             }
         });
         // The save button is hidden in read-only mode, so this listener can only fire while
-        // editing is allowed.
+        // editing is allowed. While a save is in flight the button is disabled as well, and
+        // saveDoctorinfo ignores the tap if one still gets through.
         save.setOnClickListener(v -> saveDoctorinfo());
     }
 
@@ -105,11 +113,14 @@
      * 保存信息
      */
     private void saveDoctorinfo() {
-        // The dialog opens before validation, so the empty-text branch must close it itself.
-        showDialog(this);
+        // A request from this screen is already on its way; a second tap must not send it again.
+        if (isSaving) {
+            return;
+        }
+        // Everything is checked and the body is built before the dialog opens, so an early
+        // return never leaves the dialog or a disabled save button behind.
         String content = mTvIntro.getText().toString().trim();
         if (TextUtils.isEmpty(content)){
-            dismissDialog();
             SnackBarUtils.getInstance().showLongSnackBar(getBaseContext(), "请输入内容");
             return;
         }
@@ -118,18 +129,25 @@
         // other title, null included, gives "0".
         String type = "简介".equals(title) ? "1" : "0";
         if (TextUtils.isEmpty(type)) return;
-        // A JSONException is only printed, and the request is still sent with whatever fields were
-        // put before it.
+        // A JSONException means the body is incomplete, so nothing is sent and the user is told
+        // that the save failed.
         try {
             jo.put("rdid", user.getRdid());
             jo.put("type", type);
             jo.put("text", content);
         } catch (JSONException e) {
             e.printStackTrace();
+            SnackBarUtils.getInstance().showLongSnackBar(getBaseContext(), "请求失败");
+            return;
         }
 
         // The JSON string is sent as the raw request body with the media type application/json.
         Observable<BaseEntity<Boolean>> observable = RequestManager.instance().getService8012().saveDoctorInfo(RequestBody.create(MediaType.parse("application/json"),jo.toString()));
+        // From here until onError or onComplete the screen is busy: the dialog is shown, the save
+        // button is disabled and further taps are ignored.
+        isSaving = true;
+        save.setEnabled(false);
+        showDialog(this);
         RequestManager.instance().async(observable, new Observer<BaseEntity<Boolean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -139,7 +157,7 @@
             @Override
             public void onNext(BaseEntity<Boolean> baseEntity) {
                 // Neither branch closes the screen or the dialog; onComplete does the latter after
-                // onNext.
+                // onNext and also lets the user save again.
                 if (baseEntity.success()){
                     SnackBarUtils.getInstance().showLongSnackBar(getBaseContext(), "保存成功");
                 }else{
@@ -150,16 +168,25 @@
             @Override
             public void onError(Throwable e) {
                 // Under RxJava, onError and onComplete are exclusive terminal events, so the
-                // dialog must also be closed here.
-                dismissDialog();
+                // dialog must also be closed and the save button released here.
+                finishSaving();
                 SnackBarUtils.getInstance().showLongSnackBar(getBaseContext(), "请求失败");
             }
 
             @Override
             public void onComplete() {
-                dismissDialog();
+                finishSaving();
             }
         });
     }
 
+    /**
+     * 结束保存：关闭加载框并重新允许保存
+     */
+    private void finishSaving() {
+        isSaving = false;
+        save.setEnabled(true);
+        dismissDialog();
+    }
+
 }
